The device type mapping in the shared base activity is written twice as two long parallel if/else chains, one for labels and one for images. Adding a device means editing both in step, and they have already drifted: "UNO" has a label but no picture. Worse, a transmitter ("TW") code whose first two characters are not hex, such as "7Z", makes the label lookup throw instead of returning a label. Each device type should be described once, every result that works today should stay the same, and non-hex transmitter codes should get a label without crashing.

Today getLabelFromDeviceType and getUrlFromDeviceType each walk their own chain of deviceType.equals comparisons, about twenty branches long. The two chains list the same codes in the same order, except that the URL chain has no "UNO", but nothing ties them together. The drift is already there: "UNO" gets R.string.labelUNO in the label chain and has no branch at all in the URL chain. It only ends up with st4.png because that happens to be the fallback. A new type added to one chain and forgotten in the other would fail quietly in the same way.

The second weakness sits in the transmitter family checks. isLuna4US, isLuna3GUS, isLuna3GSLUS and isLunaIP each call Integer.parseInt on the first two characters with radix 16. A pair that is not hex throws NumberFormatException out of the check and out of getLabelFromDeviceType. Because isLuna4US runs second, right after the "05" prefix test, a code like "7Z" never reaches isLuna3G, even though its "7" prefix would match. The existing comment says so openly. A label lookup used to fill a screen should not abort on an odd code.

My plan is one table that describes each device type once: a small private static nested class holding the type code, the label string resource and the image path, plus a static array listing every known type. A private lookup returns the entry whose code equals the given type, or null. Both public-facing methods then read from that one entry. The unknown-type fallbacks stay as they are: labelGear for the label and st4.png for the image. I keep st4.png in a named constant, because "TW", "UNO" and unknown types all use it.

I thought about a HashMap keyed by code. A loop that calls deviceType.equals(info.code) keeps an exact property of today's code that a map would lose. A null deviceType still throws NullPointerException on the first comparison, just as the equals chain does, and the Javadoc above getLabelFromDeviceType still says deviceType must be non-null. HashMap.get(null) would just return null and quietly change that into a default label. With about twenty entries, the linear scan costs nothing, and it needs no new import.

"TW" goes in the table with R.string.labelTransmitter and the default image, so it gets its picture through the same path as every other type. Its label still needs the device code, so getLabelFromDeviceType handles one special case: when the entry is "TW" and deviceCode is non-null, the label comes from a helper that runs the family tests in the old order. Those are Luna4 or Luna4US, then Luna3G or Luna3GUS, then Luna3GSL or Luna3GSLUS, then LunaIP, with labelTransmitter when nothing matches. When deviceCode is null, the table's labelTransmitter is used, as before.

For "UNO" I put DEFAULT_IMAGE_URL in its entry, with a comment, so that it keeps exactly the URL it gets today. Giving it a real picture would need an image on the server that I cannot vouch for, and the URL is something the server depends on. The point is that the gap is now written down in one place instead of hiding as a missing branch.

For the hex problem I add one private static helper, hexPrefix. It returns the first two characters parsed as hex, or -1 when the code is shorter than two characters or the pair does not parse. Every range in the four checks starts at 0x28 or higher, so -1 fails all of them. The old length guard is folded into the helper without changing its meaning. The four protected checks keep their names and signatures, so subclasses that call or override them still work. isLuna4, isLuna3G and isLuna3GSL are plain startsWith tests and stay as they are.

Walking through some examples. "95" fails isLuna4, then hexPrefix gives 0x95 = 149, inside 0x90..0x99, so the result is labelLUNA4, the same as now. "2A" gives 42, fails every earlier test, and lands in LunaIP's 0x28..0x31 range under both versions. "7Z" throws NumberFormatException now. After the change, isLuna4US sees -1 and returns false, and isLuna3G matches the "7", so the label is labelLUNA3G. "ZZ" throws now and gets labelTransmitter after the change. "8Q" throws now and becomes labelLUNA3GSL.

Some edge cases in hexPrefix. Integer.parseInt accepts a leading sign, so "+9" parses to 9 and "-1" parses to -1, both as they do today, and both fall outside every range. A one-character code like "7" still skips the range checks and still matches isLuna3G. An empty code matches nothing and gives labelTransmitter, as before.

Several comments become false and need fixing. The isLuna4US comment about "7Z" throwing must now describe the fall-through. The "95" example moves next to the family tests in the new helper. The comment at the top of getUrlFromDeviceType about "UNO" having no branch moves to the table entry, where it still holds. The file header should say that transmitter codes with a non-hex prefix fall back instead of failing. The Javadoc's remark that deviceCode is only read for "TW" is still true.

Behavior that stays the same. Every type that resolves today still resolves to the same string resource and the same relative path. The path is still appended to WebConstants.getDomain(mThisActivity), so getUrlFromDeviceType still needs onCreate to have run. Unknown types keep labelGear and st4.png. Nothing in recreate, onPause, the back handling or calculateNoOfColumns changes. ProfileActivity extends this class and calls super.onCreate. It probably uses these helpers through inheritance, and it sees identical results for every input that works now.

One note on resources. The table holds R.string ints in a static array. If those fields are not compile-time constants, they are still read once during class initialization, which is fine. getString still runs at call time on the activity, so locale changes are respected just as with the per-call lookups today.

A test should cover several things. Every one of the twenty-odd type codes should map to the same label resource and image path as the old chains, including "UNO" keeping st4.png. Unknown codes should keep labelGear and st4.png. A null deviceType should still throw NullPointerException. "TW" with a null code should give labelTransmitter. The boundary codes should be checked: "90", "99" and "9A" for Luna4US, "A0" and "A9" for Luna3GUS, "B9" and "BA" for Luna3GSLUS, and "28", "31" and "32" for LunaIP. Finally "7Z", "8Q" and "ZZ" should return labels instead of throwing.

I keep the order of the family tests on purpose. A code like "05" satisfies only one test, but the first match must still win exactly as it does now. Only the crash goes away.

@@ -3,7 +3,9 @@
  * routes the toolbar home button through the back path, which plays a reverse slide. On pause it
  * hides the info popup and cancels requests tagged "default". It also maps a device type code, and
  * for "TW" a device code prefix, to a display label and to an image URL on the server domain, and
- * computes grid columns from screen width. getUrlFromDeviceType and recreate read mThisActivity,
+ * computes grid columns from screen width. Each device type is described once in a table that
+ * both lookups read; a "TW" code whose first two characters are not hex falls back like any other
+ * unmatched code instead of failing. getUrlFromDeviceType and recreate read mThisActivity,
  * so they rely on onCreate having run first.
  */
 package fr.quamedex.patv_mobile;
@@ -22,6 +24,66 @@
  */
 public class BaseActivity extends fr.quamedex.patv_mobile.activities.BaseActivity {
     public BaseActivity mThisActivity;
+
+    // Image used for transmitters, for types without a picture of their own and for unknown types.
+    private static final String DEFAULT_IMAGE_URL = "/images/default/st4.png";
+
+    /**
+     * One known device type code with its display label and its image path, relative to the
+     * server domain and carrying its own leading slash.
+     */
+    private static final class DeviceTypeInfo {
+        final String code;
+        final int labelRes;
+        final String imagePath;
+
+        DeviceTypeInfo(String code, int labelRes, String imagePath) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.imagePath = imagePath;
+        }
+    }
+
+    // Every known device type, listed once so labels and images cannot drift apart.
+    private static final DeviceTypeInfo[] DEVICE_TYPES = {
+            // The label here is only used when no device code is given; see getTransmitterLabelRes.
+            new DeviceTypeInfo("TW", R.string.labelTransmitter, DEFAULT_IMAGE_URL),
+            new DeviceTypeInfo("CTV", R.string.labelCTV, "/images/default/luna-media-reel.png"),
+            new DeviceTypeInfo("CMO", R.string.labelCMO, "/images/default/capteur-mouvement-reel.png"),
+            new DeviceTypeInfo("CFU", R.string.labelCFU, "/images/default/capteur-fumee-reel.png"),
+            new DeviceTypeInfo("PIL", R.string.labelPIL, "/images/default/pilulier-carousel-reel.png"),
+            new DeviceTypeInfo("BAD", R.string.labelBAD, "/images/default/badge-reel.png"),
+            new DeviceTypeInfo("ADP", R.string.labelADP, "/images/default/audio-deporte.png"),
+            new DeviceTypeInfo("MED", R.string.labelMED, "/images/default/medaillon-reel.png"),
+            new DeviceTypeInfo("PLU", R.string.labelPLU, "/images/default/prise-reel.png"),
+            new DeviceTypeInfo("TIR", R.string.labelTIR, "/images/default/tirette-reel.png"),
+            new DeviceTypeInfo("UNI", R.string.labelUNI, "/images/default/capteur-universel-reel.png"),
+            // "UNO" has no picture of its own yet and shares the default one.
+            new DeviceTypeInfo("UNO", R.string.labelUNO, DEFAULT_IMAGE_URL),
+            new DeviceTypeInfo("WAT", R.string.labelWAT, "/images/default/luna-mobile-reel.png"),
+            new DeviceTypeInfo("CHU", R.string.labelCHU, "/images/default/detecteur-chute-reel.png"),
+            new DeviceTypeInfo("CCO", R.string.labelCCO, "/images/default/capteur-co-reel.png"),
+            new DeviceTypeInfo("LIG", R.string.labelLIG, "/images/default/ampoule-reel.png"),
+            new DeviceTypeInfo("CLI", R.string.labelCLI, "/images/default/capteur-temperature-humidite-reel.png"),
+            new DeviceTypeInfo("CHI", R.string.labelCHI, "/images/default/luna-chip-reel.png"),
+            new DeviceTypeInfo("PRE", R.string.labelPRE, "/images/default/luna-presence-reel.png"),
+            new DeviceTypeInfo("PRF", R.string.labelPRF, "/images/default/luna-presence-rf-reel.png"),
+            new DeviceTypeInfo("DOR", R.string.labelDOR, "/images/default/luna-door-reel.png"),
+            new DeviceTypeInfo("DRF", R.string.labelDRF, "/images/default/luna-door-rf-reel.png"),
+    };
+
+    /**
+     * Returns the table entry for deviceType, or null for an unknown code. equals is called on
+     * deviceType, so a null code throws NullPointerException as the former equals chains did.
+     */
+    private static DeviceTypeInfo findDeviceType(String deviceType) {
+        for (DeviceTypeInfo info : DEVICE_TYPES) {
+            if (deviceType.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,72 +145,35 @@
      */
     protected String getLabelFromDeviceType(String deviceType, String deviceCode) {
 
-        String labelRes = getString(R.string.labelGear);
-        if (deviceType.equals("TW")) {
-            // A "TW" with no code gets the generic transmitter label; with a code, the prefix
-            // tests below run in order and the first match wins, and a code matching none also
-            // falls back to labelTransmitter.
-            if (deviceCode != null) {
-                // Example: code "95" fails isLuna4, which needs an "05" prefix, but parses as hex
-                // 0x95 = 149, inside 0x90..0x99, so isLuna4US matches and the LUNA4 label is used.
-                if (isLuna4(deviceCode) || isLuna4US(deviceCode)) {
-                    labelRes = getString(R.string.labelLUNA4);
-                } else if (isLuna3G(deviceCode) || isLuna3GUS(deviceCode)) {
-                    labelRes = getString(R.string.labelLUNA3G);
-                } else if (isLuna3GSL(deviceCode) || isLuna3GSLUS(deviceCode)) {
-                    labelRes = getString(R.string.labelLUNA3GSL);
-                } else if (isLunaIP(deviceCode)) {
-                    labelRes = getString(R.string.labelLUNAIP);
-                } else {
-                    labelRes = getString(R.string.labelTransmitter);
-                }
-            } else {
-                labelRes = getString(R.string.labelTransmitter);
-            }
-        } else if (deviceType.equals("CTV")) {
-            labelRes = getString(R.string.labelCTV);
-        } else if (deviceType.equals("CMO")) {
-            labelRes = getString(R.string.labelCMO);
-        } else if (deviceType.equals("CFU")) {
-            labelRes = getString(R.string.labelCFU);
-        } else if (deviceType.equals("PIL")) {
-            labelRes = getString(R.string.labelPIL);
-        } else if (deviceType.equals("BAD")) {
-            labelRes = getString(R.string.labelBAD);
-        } else if (deviceType.equals("ADP")) {
-            labelRes = getString(R.string.labelADP);
-        } else if (deviceType.equals("MED")) {
-            labelRes = getString(R.string.labelMED);
-        } else if (deviceType.equals("PLU")) {
-            labelRes = getString(R.string.labelPLU);
-        } else if (deviceType.equals("TIR")) {
-            labelRes = getString(R.string.labelTIR);
-        } else if (deviceType.equals("UNI")) {
-            labelRes = getString(R.string.labelUNI);
-        } else if (deviceType.equals("UNO")) {
-            labelRes = getString(R.string.labelUNO);
-        } else if (deviceType.equals("WAT")) {
-            labelRes = getString(R.string.labelWAT);
-        } else if (deviceType.equals("CHU")) {
-            labelRes = getString(R.string.labelCHU);
-        } else if (deviceType.equals("CCO")) {
-            labelRes = getString(R.string.labelCCO);
-        } else if (deviceType.equals("LIG")) {
-            labelRes = getString(R.string.labelLIG);
-        } else if (deviceType.equals("CLI")) {
-            labelRes = getString(R.string.labelCLI);
-        } else if (deviceType.equals("CHI")) {
-            labelRes = getString(R.string.labelCHI);
-        } else if (deviceType.equals("PRE")) {
-            labelRes = getString(R.string.labelPRE);
-        } else if (deviceType.equals("PRF")) {
-            labelRes = getString(R.string.labelPRF);
-        } else if (deviceType.equals("DOR")) {
-            labelRes = getString(R.string.labelDOR);
-        } else if (deviceType.equals("DRF")) {
-            labelRes = getString(R.string.labelDRF);
-        }
-        return labelRes;
+        DeviceTypeInfo info = findDeviceType(deviceType);
+        if (info == null) {
+            return getString(R.string.labelGear);
+        }
+        // A "TW" with no code gets the generic transmitter label from the table; with a code, the
+        // transmitter family decides.
+        if (info.code.equals("TW") && deviceCode != null) {
+            return getString(getTransmitterLabelRes(deviceCode));
+        }
+        return getString(info.labelRes);
+    }
+
+    /**
+     * The prefix tests run in order and the first match wins; a code matching none, including one
+     * whose first two characters are not hex, falls back to labelTransmitter.
+     */
+    private int getTransmitterLabelRes(String deviceCode) {
+        // Example: code "95" fails isLuna4, which needs an "05" prefix, but parses as hex
+        // 0x95 = 149, inside 0x90..0x99, so isLuna4US matches and the LUNA4 label is used.
+        if (isLuna4(deviceCode) || isLuna4US(deviceCode)) {
+            return R.string.labelLUNA4;
+        } else if (isLuna3G(deviceCode) || isLuna3GUS(deviceCode)) {
+            return R.string.labelLUNA3G;
+        } else if (isLuna3GSL(deviceCode) || isLuna3GSLUS(deviceCode)) {
+            return R.string.labelLUNA3GSL;
+        } else if (isLunaIP(deviceCode)) {
+            return R.string.labelLUNAIP;
+        }
+        return R.string.labelTransmitter;
     }
 
     protected boolean isLuna4(String deviceCode) {
@@ -156,15 +181,10 @@
     }
 
     protected boolean isLuna4US(String deviceCode) {
-        // Codes shorter than two characters never match. The first two characters are read as hex,
-        // so a non-hex pair makes parseInt throw NumberFormatException out of this method and out
-        // of getLabelFromDeviceType; "7Z" throws here before isLuna3G is tried, because this check
-        // runs first.
-        if (deviceCode.length() >= 2) {
-            int code = Integer.parseInt(deviceCode.substring(0, 2), 16);
-            return code >= 0x90 && code <= 0x99;
-        }
-        return false;
+        // Codes shorter than two characters, or whose first two characters are not hex, never
+        // match; "7Z" therefore goes on to the isLuna3G test, which this check runs before.
+        int code = hexPrefix(deviceCode);
+        return code >= 0x90 && code <= 0x99;
     }
 
     protected boolean isLuna3G(String deviceCode) {
@@ -174,12 +194,9 @@
     }
 
     protected boolean isLuna3GUS(String deviceCode) {
-        if (deviceCode.length() >= 2) {
-            int code = Integer.parseInt(deviceCode.substring(0, 2), 16);
-            // Example: "A3" is 163, inside 160..169 (0xA0..0xA9).
-            return code >= 0xA0 && code <= 0xA9;
-        }
-        return false;
+        int code = hexPrefix(deviceCode);
+        // Example: "A3" is 163, inside 160..169 (0xA0..0xA9).
+        return code >= 0xA0 && code <= 0xA9;
     }
 
     protected boolean isLuna3GSL(String deviceCode) {
@@ -187,71 +204,37 @@
     }
 
     protected boolean isLuna3GSLUS(String deviceCode) {
-        if (deviceCode.length() >= 2) {
-            int code = Integer.parseInt(deviceCode.substring(0, 2), 16);
-            // Example: "B9" is 185, the top of the 176..185 range; "BA" (186) is outside.
-            return code >= 0xB0 && code <= 0xB9;
-        }
-        return false;
+        int code = hexPrefix(deviceCode);
+        // Example: "B9" is 185, the top of the 176..185 range; "BA" (186) is outside.
+        return code >= 0xB0 && code <= 0xB9;
     }
 
     protected boolean isLunaIP(String deviceCode) {
-        if (deviceCode.length() >= 2) {
-            int code = Integer.parseInt(deviceCode.substring(0, 2), 16);
-            // The upper bound is exclusive here, unlike the other ranges, so 40 through 49 match.
-            return code >= 0x28 && code < 0x32;
-        }
-        return false;
+        int code = hexPrefix(deviceCode);
+        // The upper bound is exclusive here, unlike the other ranges, so 40 through 49 match.
+        return code >= 0x28 && code < 0x32;
+    }
+
+    /**
+     * Reads the first two characters of a device code as a hex number. Returns -1 when the code is
+     * shorter than two characters or that pair is not hex, so every range check simply fails.
+     */
+    private static int hexPrefix(String deviceCode) {
+        if (deviceCode.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(deviceCode.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected String getUrlFromDeviceType(String deviceType) {
 
-        // Unknown types and "TW" both get the st4 image; "UNO" has a label above but no branch
-        // here, so it gets this default too.
-        String imageURL = "/images/default/st4.png";
-        if (deviceType.equals("TW")) {
-            imageURL = "/images/default/st4.png";
-        } else if (deviceType.equals("CTV")) {
-            imageURL = "/images/default/luna-media-reel.png";
-        } else if (deviceType.equals("CMO")) {
-            imageURL = "/images/default/capteur-mouvement-reel.png";
-        } else if (deviceType.equals("CFU")) {
-            imageURL = "/images/default/capteur-fumee-reel.png";
-        } else if (deviceType.equals("PIL")) {
-            imageURL = "/images/default/pilulier-carousel-reel.png";
-        } else if (deviceType.equals("BAD")) {
-            imageURL = "/images/default/badge-reel.png";
-        } else if (deviceType.equals("ADP")) {
-            imageURL = "/images/default/audio-deporte.png";
-        } else if (deviceType.equals("MED")) {
-            imageURL = "/images/default/medaillon-reel.png";
-        } else if (deviceType.equals("PLU")) {
-            imageURL = "/images/default/prise-reel.png";
-        } else if (deviceType.equals("TIR")) {
-            imageURL = "/images/default/tirette-reel.png";
-        } else if (deviceType.equals("UNI")) {
-            imageURL = "/images/default/capteur-universel-reel.png";
-        } else if (deviceType.equals("WAT")) {
-            imageURL = "/images/default/luna-mobile-reel.png";
-        } else if (deviceType.equals("CHU")) {
-            imageURL = "/images/default/detecteur-chute-reel.png";
-        } else if (deviceType.equals("CCO")) {
-            imageURL = "/images/default/capteur-co-reel.png";
-        } else if (deviceType.equals("LIG")) {
-            imageURL = "/images/default/ampoule-reel.png";
-        } else if (deviceType.equals("CLI")) {
-            imageURL = "/images/default/capteur-temperature-humidite-reel.png";
-        } else if (deviceType.equals("CHI")) {
-            imageURL = "/images/default/luna-chip-reel.png";
-        } else if (deviceType.equals("PRE")) {
-            imageURL = "/images/default/luna-presence-reel.png";
-        } else if (deviceType.equals("PRF")) {
-            imageURL = "/images/default/luna-presence-rf-reel.png";
-        } else if (deviceType.equals("DOR")) {
-            imageURL = "/images/default/luna-door-reel.png";
-        } else if (deviceType.equals("DRF")) {
-            imageURL = "/images/default/luna-door-rf-reel.png";
-        }
+        // Unknown types get the st4 image, as do "TW" and "UNO" through their table entries.
+        DeviceTypeInfo info = findDeviceType(deviceType);
+        String imageURL = info != null ? info.imagePath : DEFAULT_IMAGE_URL;
 
         // Each relative path carries its own leading slash and is appended directly to the domain
         // WebConstants returns for this activity.
